Hiding the map in LocationViewCompat only takes the map view off the layout. The map behind it keeps running: it stays resumed while the screen is open, is resumed again each time the user returns, and still receives new locations although nobody can see it. That wastes battery and memory on a screen that has already decided not to show a map.

Once the map is hidden it should be shut down cleanly and stay that way. Later lifecycle calls and locations should have no effect, and hiding twice should be harmless. Screens that never hide the map, and devices without Play services, should behave as they do today.

The trouble starts in hideLocationViewCompat, whose whole body is removeView(googleLocationView). That detaches the child from the frame layout and does nothing else. The map object is still referenced by googleLocationView and by locationView, and nothing tells it that its time on screen is over. Its own comment admits as much, saying that setLocation keeps forwarding to the removed child.

The lifecycle methods then make it worse. Each of onCreate, onDestroy, onResume and onPause checks only that googleLocationView is not null, and hiding never changes that. So a map removed from the layout still gets every call the host passes through. If it was resumed when it was hidden, it stays resumed until the host pauses, and it is resumed again on every return to the screen.

Take a host that calls onCreate, onResume, hideLocationViewCompat, onPause, onResume, onPause and onDestroy. Under the present lines the Google view receives onCreate, onResume, onPause, onResume, onPause and onDestroy, so a full background and foreground cycle is spent on a view with no parent. With the new lines it receives onCreate and onResume, then onPause and onDestroy during the hide itself, and nothing afterwards. The four calls the host makes later end in this class.

Locations behave the same way. After a hide, setLocation(48.2, 16.37) today goes straight to the detached Google view. Under the new lines it returns early, because mapHidden is set. That matters more once hiding destroys the map: handing a position to a destroyed map is probably unsafe, and at best it is pointless. In the fallback case mapHidden never becomes true, so the empty view still gets its setLocation call exactly as before.

The smallest alternative is to pause the map when it is hidden and leave the lifecycle methods alone. That fails at the next onResume from the host, which would start the map again. Another is to null out googleLocationView, since the existing checks would then stop the forwarding by themselves. But the field is final, and null already has the specific meaning that the fallback was chosen at construction. I would rather keep that meaning and record the hidden state separately, so the two cases stay distinguishable.

Hiding also has to know how far the map has got. It can be called while the host is still setting up, after onCreate but before onResume, or much later, when some result arrives and the screen decides against a map. Sending onPause to a map that was never resumed, or onDestroy to one that was never created, would replace one lifecycle mistake with another. So I keep two small flags, mapCreated and mapResumed, which the forwarding methods update right after they pass the call on. The hide then sends only the closing calls that are still owed.

The order inside the hide is deliberate. mapHidden is set first, so that anything called back while the view is being taken down already finds the map out of service. Then comes onPause if it is owed, then removeView, then onDestroy if it is owed. That matches the normal sequence of pausing before destroying, and the view is out of the hierarchy by the time its resources go. For a host that has called onCreate but not onResume, the Google view sees only onDestroy. For one that has called neither, the view is simply removed, and a later onCreate is not forwarded, so no map is started just to remain invisible.

The ordinary end of a screen needs care as well. When the host calls onDestroy without ever hiding, the call is forwarded as now, and both flags are then cleared. If hideLocationViewCompat is called after that, it still removes the child but sends no second onDestroy and no stray onPause. Calling the hide twice is also safe: the second call finds the map no longer live and returns. On a device without Play services the hide returns at once as well, which takes the place of asking the layout to remove a null child.

The shared condition goes into a private isMapLive method, true when there is a Google view and it has not been hidden. The four lifecycle methods and the hide all use it, so they cannot drift apart on what counts as a running map. I do not make onResume insist on an earlier onCreate. Today it forwards without that, and a host with an unusual order should see no difference as long as it never hides the map.

The download details screen passes all four lifecycle calls, calls hideLocationViewCompat, and picks a layout height from isEmptyLocationView. For that reason I leave locationView pointing at the Google view after a hide instead of swapping in an empty one, which would be another way to swallow late locations. Swapping would probably turn the answer of isEmptyLocationView to true and change the height that screen chooses. I also leave the visibility of the frame itself alone, since the purpose here is to stop the map and not to alter the layout around it.

Two points still need checking outside this class. One is whether the Google view does any delayed setup that could finish after onDestroy; if it does, an early destroy makes that window easier to reach. The other is a hide triggered from a map click, where the map would be destroyed inside its own callback. Both are probably fine, but they deserve a try on a device. The comments need attention too: the header, the note on the null field and the one on the hide method all describe forwarding that would no longer be true for a hidden map.

A test should pin down the calls the Google view receives. Hiding while resumed gives one onPause and then one onDestroy, and later host calls add nothing. Hiding between onCreate and onResume gives onDestroy alone. Hiding after the host's own onDestroy gives no further lifecycle call. A setLocation after hiding must not arrive, while one before it must. Without any hide, every call should arrive once and in the order the host makes it, which guards the screens that keep their map.

@@ -3,6 +3,8 @@
  * shows a GoogleLocationView; otherwise it hides itself and holds an inert EmptyLocationView.
  * setLocation goes to whichever view was chosen, but the lifecycle calls reach only the Google
  * view. The host must pass onCreate, onResume, onPause and onDestroy through for the map to work.
+ * Hiding the map shuts it down for good: from then on neither locations nor lifecycle calls are
+ * forwarded, and the host may keep making them without harm.
  * Map clicks are turned into calls to this layout's own OnClickListener.
  */
 package com.sydato.android.mapview;
@@ -45,37 +47,70 @@
     }
 
     /**
-     * Null exactly in the fallback case, which is why each lifecycle method checks it.
+     * Null exactly in the fallback case, which is why isMapLive checks it for the lifecycle
+     * methods.
      */
     private final GoogleLocationView googleLocationView;
     private final LocationView locationView;
     private View.OnClickListener clickListener;
 
+    /**
+     * Set once the Google map has been hidden and shut down; it never goes back to false.
+     */
+    private boolean mapHidden;
+
+    /**
+     * How far the host has taken the Google map, so that hiding it sends only the closing calls
+     * that are still owed.
+     */
+    private boolean mapCreated;
+    private boolean mapResumed;
+
+    /**
+     * True while there is a Google map that should still receive lifecycle calls.
+     */
+    private boolean isMapLive() {
+        return googleLocationView != null && !mapHidden;
+    }
+
+    /**
+     * Does nothing once the map has been hidden.
+     */
     public void setLocation(double lat, double lon) {
+        if (mapHidden) {
+            // The hidden map is already shut down, so a late location is dropped.
+            return;
+        }
+
         locationView.setLocation(lat, lon);
     }
 
     public void onCreate(Bundle bundle) {
-        if (googleLocationView != null) {
+        if (isMapLive()) {
             googleLocationView.onCreate(bundle);
+            mapCreated = true;
         }
     }
 
     public void onDestroy() {
-        if (googleLocationView != null) {
+        if (isMapLive()) {
             googleLocationView.onDestroy();
+            mapCreated = false;
+            mapResumed = false;
         }
     }
 
     public void onResume() {
-        if (googleLocationView != null) {
+        if (isMapLive()) {
             googleLocationView.onResume();
+            mapResumed = true;
         }
     }
 
     public void onPause() {
-        if (googleLocationView != null) {
+        if (isMapLive()) {
             googleLocationView.onPause();
+            mapResumed = false;
         }
     }
 
@@ -99,11 +134,29 @@
     }
 
     /**
-     * Removes only the map child; locationView still points at it, so setLocation keeps forwarding
-     * to it.
+     * Removes the map child and shuts it down, sending the onPause and onDestroy it is still owed.
+     * locationView keeps pointing at it, but nothing is forwarded to it any more. Does nothing in
+     * the fallback case or when the map is already hidden.
      */
     public void hideLocationViewCompat(){
+        if (!isMapLive()) {
+            return;
+        }
+
+        // Set first, so that calls arriving during the shutdown no longer reach the map.
+        mapHidden = true;
+
+        if (mapResumed) {
+            googleLocationView.onPause();
+            mapResumed = false;
+        }
+
         removeView(googleLocationView);
+
+        if (mapCreated) {
+            googleLocationView.onDestroy();
+            mapCreated = false;
+        }
     }
 
     public boolean isEmptyLocationView(){
